The debug view of a raw building draft shows raw water and power values and a people-per-area figure, but nothing about how heavy a draft's water and power needs are for its size. Comparing consumption between small and large buildings means working it out by hand. In debug mode, the text should also show the footprint and water and power per tile, precise enough that small values are still readable.

In debug mode, getText computes `size` as width times height and `hSize` as size times the build height, raised to at least 1. The text lists `draft.water + "/" + draft.power` as raw totals, and only the people line uses the two sizes: "ppa/ppaph" divides habitants plus workers by `size` and by `hSize` with integer division. Water and power never get the same per-area treatment. The denominators behind the ppa line are not printed either, so reading the per-area figures still means multiplying width, height and build height by hand.

I want three more debug lines after the ppa line: "size/hSize" with the two denominators, then "water pa/paph" and "power pa/paph". For water and power, integer division would probably be too coarse, because per-tile needs are likely small numbers and would often show as 0. So the new figures use floating-point division and two decimals. A small protected helper, addPerAreaText, takes the value as a double and the two sizes, formats both quotients with String.format, and passes the result to the existing two-argument addText. Taking a double also keeps the call valid whatever numeric type water and power have. I do not reuse the integer style of the ppa line, and I do not change the ppa line, because its output and the comment explaining its integer division should stay as they are.

Examples. Take a 2 by 2 draft with build height 3, water 5 and power 2. Today the debug text shows "water/power: 5/2" and nothing per area. After the change it also shows "size/hSize: 4/12", "water pa/paph: 1.25/0.42" and "power pa/paph: 0.50/0.17". For a 1 by 1 draft with build height 0, hSize is 1 because of the Math.max, so a water need of 3 gives "water pa/paph: 3.00/3.00".

Edge cases. Because the division is in doubles, the new lines would give Infinity or NaN for a zero-sized draft rather than an exception, but they are never reached in that case. The ppa line above still divides integers by `size`, so that case behaves as before. Like the other String.format calls in getText, the decimal separator follows the default locale. The new lines appear only inside the `Settings.debugMode` block, so the translated lines that players normally see do not change. They come after the existing debug lines and before the id line, so the order of everything already shown stays the same. The search code that skips raw drafts when matching text is not affected.

A test should build a draft with known width, height, build height, water and power, turn debug mode on, and check the exact "size/hSize", "water pa/paph" and "power pa/paph" lines under a fixed locale. It should also check that the output without debug mode is unchanged, and that build height 0 gives equal values on both sides of each pair.

@@ -60,6 +60,12 @@
             // Integer division: a 2 by 2 draft with build height 3, 20 habitants and 4 workers has
             // size 4 and hSize 12, giving 24/4 = 6 and 24/12 = 2, shown as 6/2.
             addText("ppa/ppaph", "" + (draft.habitants + draft.workers) / size + "/" + (draft.habitants + draft.workers) / hSize);
+            // Show the denominators used for the per-area figures, then water and power per tile
+            // with two decimals, since integer division would round small needs down to 0. For
+            // a 2 by 2 draft with build height 3 and water 5 this shows 4/12 and 1.25/0.42.
+            addText("size/hSize", size + "/" + hSize);
+            addPerAreaText("water pa/paph", draft.water, size, hSize);
+            addPerAreaText("power pa/paph", draft.power, size, hSize);
             if (Settings.debugMode)
                 addText("id", draft.id);
         }
@@ -82,4 +88,12 @@
     protected void clearText() {
         text = "";
     }
+
+    /**
+     * Appends a line with value per footprint tile and value per tile of footprint times build
+     * height, both with two decimals.
+     */
+    protected void addPerAreaText(String cap, double value, int size, int hSize) {
+        addText(cap, String.format("%.2f/%.2f", value / size, value / hSize));
+    }
 }
